The constructor that collects the common call arguments handles its two optional values in two different ways. The device id goes through a local variable and an if/else. The speaker serial is stored first and patched by a separate check further down. A reader has to follow both paths to see that the rule is the same. The fallback should be expressed once and read the same at each field, with the produced arguments unchanged.

Today the `CommentArguments` constructor gives two fields a placeholder when the source is empty. Each one is written differently. `speaker_sn` is assigned straight from `Constant.getSpeakerDeviceId()` and keeps that possibly empty value while `access_token`, `user_id` and `device_id` are set. Only afterwards does an `if (TextUtils.isEmpty(speaker_sn))` block replace it with "def_speaker_sn". The device id goes through a temporary `devId` and a full if/else that picks either the value or "mobile_device_id". The accompanying comment even has to explain that speaker_sn "is checked after it is read", which shows the layout is awkward. The rule in both cases is the same: use the value unless `TextUtils.isEmpty` says it is null or empty, otherwise use a fixed text.

I want that rule stated once, in a small private static helper on the outer class that takes the value and the fallback and returns `TextUtils.isEmpty(value) ? fallback : value`. Each field then gets its final value in the single assignment where it is read. I could inline the ternary at both sites instead, but that repeats the emptiness test and the reversed condition twice. Mixing a ternary with the existing if-block would keep the inconsistency I am trying to remove. The nested class is static and can call a private static method of the enclosing class, so no other wiring is needed. `TextUtils` is already imported.

Order matters a little here. The getters are called in the same sequence as now: `getOpenID`, `getSpeakerDeviceId`, `getOrionToken`, `getUser_id`, `getDeviceId`. The later `channel`, `os_version`, `mobile_type` and `dt` assignments stay after them. Gson serializes the fields in their declaration order, not in assignment order, and the field declarations stay as they are. So the JSON string, and therefore the sign built from it in `getSign`, comes out identical. The comment about the placeholders moves next to the assignments, and I drop its clause about checking after reading, since that no longer holds.

Some concrete cases. If `PublicMethod.getDeviceId()` returns "" and `getSpeakerDeviceId()` returns null, the present code yields `device_id` "mobile_device_id" and `speaker_sn` "def_speaker_sn". The helper gives exactly the same, because `TextUtils.isEmpty` treats null and "" alike. If the device id is "abc123" and the speaker serial is "SN01", both old and new code keep "abc123" and "SN01" unchanged. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it passes through as before. I keep that on purpose.

A test should build the arguments with an empty device id and a null speaker serial, then check that the JSON holds both placeholder texts. It should run again with real values and check that they pass through untouched. A third check should confirm that the key order of the JSON string matches the current output, so the server-side sign comparison is not disturbed.

@@ -52,20 +52,12 @@
             lng = "";
             app_version = PublicMethod.getVersion(OrionClient.getOrionContext());
             open_id = Constant.getOpenID();
-            speaker_sn = Constant.getSpeakerDeviceId();
+            // An empty device id or speaker serial is replaced by a fixed placeholder, so both
+            // keys are always present.
+            speaker_sn = orDefault(Constant.getSpeakerDeviceId(), "def_speaker_sn");
             access_token = Constant.getOrionToken();
             user_id = Config.getInstance().getUser_id();
-            // An empty device id or speaker serial is replaced by a fixed placeholder, so both
-            // keys are always present; speaker_sn is checked after it is read.
-            String devId = PublicMethod.getDeviceId();
-            if (!TextUtils.isEmpty(devId)) {
-                device_id = devId;
-            } else {
-                device_id = "mobile_device_id";
-            }
-            if (TextUtils.isEmpty(speaker_sn)) {
-                speaker_sn = "def_speaker_sn";
-            }
+            device_id = orDefault(PublicMethod.getDeviceId(), "mobile_device_id");
             channel = "10";
             os_version = Build.VERSION.RELEASE;
             mobile_type = Build.MODEL;
@@ -116,4 +108,15 @@
         AppMethodBeat.o(21027);
         return sign;
     }
+
+    /**
+     * 返回value, value为null或空字符串时返回fallback
+     *
+     * @param value    要使用的值
+     * @param fallback value为空时使用的固定值
+     * @return value或fallback
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
